Role only lets callers set or fetch its permissions as a whole list. Granting one permission or asking whether a role holds one means handling a possibly absent list by hand. Make both possible on Role itself, without altering a list the caller supplied.

Today setPermissions stores whatever reference it is given and getPermissions hands the same reference back. A caller who wants to know whether a role holds "edit" has to fetch the list, check it for null and search it. With setPermissions(null), getPermissions() returns null, so a direct contains call on the result throws a NullPointerException. A role on which nobody has set permissions probably behaves the same way. Granting one permission is just as awkward, because the caller must first find out whether there is a list at all.

I want a chained addPermission next to the setter and a hasPermission next to the getter. The obvious way to grant is to call add on the stored list, but that list belongs to the caller: adding to it would change their object behind their back, and would fail if the list is unmodifiable. Copying inside setPermissions would avoid that too, yet it would break the documented behaviour that later changes by the caller show through getPermissions. So only addPermission copies: it builds a new ArrayList from the present entries, appends the value and stores the result.

The price is that after addPermission the role no longer follows the caller's list. The comment on setPermissions promises that it does, so it has to name this exception. The JSON reading code passes its list through setPermissions and keeps getting exactly what it gets today. An absent list answers false in hasPermission, and I leave getPermissions returning null in that case, since callers may tell null from empty. I do not filter duplicates, because the plain list does not either.

For example, take a caller's list holding "view". Now, granting "edit" through getPermissions().add("edit") also changes the caller's list. With addPermission("edit") the role holds "view" and "edit" while the caller's list still holds only "view". After setPermissions(null), hasPermission("edit") gives false, and after addPermission("edit") it gives true. Tests should pin down both of these, an unmodifiable source list, and that changes to the source still show through until addPermission is called.

@@ -47,10 +47,24 @@
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show through getPermissions.
+     * show through getPermissions until addPermission is called.
      */
     public Role setPermissions(java.util.List<java.lang.String> value) {
         this.permissions = value;
+        return this;
+    }
+
+    /**
+     * Adds one permission to a fresh copy of the list, or to a new list if there is none, so a list
+     * given to setPermissions is never modified here.
+     */
+    public Role addPermission(java.lang.String value) {
+        java.util.List<java.lang.String> extended = new java.util.ArrayList<java.lang.String>();
+        if (permissions != null) {
+            extended.addAll(permissions);
+        }
+        extended.add(value);
+        this.permissions = extended;
         return this;
     }
 
@@ -72,6 +86,13 @@
 
     public java.util.List<java.lang.String> getPermissions() {
         return permissions;
+    }
+
+    /**
+     * Tells whether the list holds exactly this permission string; false if there is no list.
+     */
+    public boolean hasPermission(java.lang.String value) {
+        return permissions != null && permissions.contains(value);
     }
 
     public Role() {
